Template thumbnails in the collage list break easily. A selected row whose "_on" image is missing shows nothing at all, even though the plain thumbnail exists. An asset that cannot be opened leaves a recycled row showing another template's picture. A short or null entry in the shared selection state crashes the list. Thumbnails whose extension is not exactly three letters get a wrong selected-image name. Asset streams are never closed. Thumbnail loading should degrade gracefully: fall back to the plain image, otherwise show an empty row, and never crash on the selection state.

Today getView works through a four-way branch. It first asks whether templates.json exists in the template data folder, then whether the shared state list from PhotoReviewImageEffectManager holds true or false at the row's position. Each of the four leaves decodes one bitmap, from a file or from an asset, and hands it to the ImageView. The four leaves are nearly copies of one another. Each failure mode is handled differently depending on which leaf runs, and that is the root of the problem.

The first weakness is the selected image. When a row is selected, the code asks only for the "_on" variant. If that variant is missing from the download folder, decodeFile returns null and the row goes blank, although the ordinary thumbnail is right there. In the asset branch, a missing "_on" asset throws IOException, which is printed and otherwise ignored. Neither case falls back to the unselected image, and that image is a much better thing to show than nothing.

The second weakness is stale content. In the asset branches, a failure skips setImageBitmap entirely. Because convertView is recycled, the row keeps whatever bitmap the previous template put there, so the user sees the wrong template and could tap it thinking it is another. The same happens when info is null, since nothing is set at all. The file branch at least sets null, so the two sources already disagree with each other.

The third weakness is the state lookup. The code compares true == getTemplateStateList().get(position). That throws if the list is shorter than the adapter, and an existing comment already warns about this. It also throws a NullPointerException on unboxing if an entry is null. Because the list is shared state kept somewhere else, the adapter is exposed to any mismatch in its size. Losing the highlight on a row is far better than crashing the whole list.

The fourth weakness is in getSelectedThumbPath. It cuts off exactly four characters. That is right for "tpl01.png", but "tpl01.jpeg" becomes "tpl01._on.png", and a path shorter than four characters throws StringIndexOutOfBoundsException. A fifth, smaller issue is that the InputStream from the assets is never closed, so every scroll leaks a stream per row.

I am restructuring rather than patching each leaf. getView will end with one call to setImageBitmap with whatever bitmap was produced, or null. That removes the stale-image problem at its root, for null info and for every failed decode alike. I could instead add setImageBitmap(null) to each catch block, but that keeps the four copies and leaves info == null unhandled.

Selection becomes a small private method, isTemplateSelected. It reads the state list (probably a list of Boolean, given how get is used today) and returns true only for an in-range position whose entry is Boolean.TRUE. Out-of-range positions, null entries and a null list all count as unselected. I keep the choice of folder versus assets exactly as it is: the templates.json check still decides the source, and it is still made per row as before. Caching that check is a separate question and would change when a freshly downloaded set takes effect.

Loading goes through two helpers. loadThumbnail takes the thumbnail name and the selection flag and picks the source. If the row is selected, it tries the "_on" variant first, and if that gives null it decodes the plain name from the same source. It does not mix sources. A downloaded template set is not completed from assets, because the two sets may not line up. decodeThumbnail does one decode, from the folder with decodeFile or from the assets with decodeStream. It returns null on IOException and closes the stream in a finally block. The catch still prints the stack trace, as the file does today.

getSelectedThumbPath cuts at the last dot, but only when that dot comes after the last slash, so a dot in a folder name is not mistaken for an extension. When there is no extension, the suffix is simply appended. The original downloaded branch applied this to the folder-prefixed path. The new code applies it to the bare name and prefixes the folder afterwards. Since only the end of the string changes, both give the same file. The header comment at the top and the comments on this method describe the old behaviour, so I am updating them.

Two examples. Take a selected row at position 2, with templates.json present and thumbnail "tpl01.png", where "tpl01_on.png" is missing from the folder. Today that is decodeFile on ".../tpl01_on.png", which returns null, so the row is blank. After the change, the "_on" decode returns null and the code decodes ".../tpl01.png", so the plain thumbnail shows. Now take a state list of two entries with a list of three rows. Today position 2 throws IndexOutOfBoundsException from get. After the change, isTemplateSelected(2) returns false and the row shows its plain thumbnail. A third case is a recycled row whose asset "tpl07.png" cannot be opened. Today it keeps the previous image; after the change it is empty.

Callers are not affected. PhotoReviewTakePartLayer holds the adapter as a field, the constructor is unchanged, and getView keeps its signature. Rows that load today look the same. Only failure cases change: they now fall back, go empty, or no longer crash. The one visible difference on success is the rare extension other than three letters, which now resolves to a sensible "_on.png" name. I need one new import, java.util.List, for the local that holds the state list. Everything else is already imported.

Tests should cover getSelectedThumbPath for "tpl01.png", "tpl01.jpeg", "tpl01", "a" and "dir.v2/tpl01". They should check that a selected row with a missing "_on" asset shows the plain asset, and that a row whose asset is missing ends with a null drawable even after recycling a filled view. They should also check that a state list shorter than the adapter, or one holding null, neither throws nor highlights the row.

@@ -3,7 +3,9 @@
  * version, chosen from the shared PhotoReviewImageEffectManager template state list indexed by row
  * position. When templates.json exists in the template data folder, thumbnails are decoded from
  * files there; otherwise they are read from the app's assets at the template's thumbnail path. The
- * selected version is found by swapping the thumbnail's extension for _on.png.
+ * selected version is found by swapping the thumbnail's extension for _on.png; if it cannot be
+ * loaded the plain thumbnail is shown instead. A row whose thumbnail cannot be loaded at all is
+ * left empty, and a position missing from the state list counts as unselected.
  */
 package com.renvadex.review.photo;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName     : PhotoReviewListAdapterTemplate
@@ -58,57 +61,74 @@
 		}
 
 		TemplateInfo info = mListFilterInfo.get(position);
-		if (info != null) {				
-
-			// Downloaded template data takes precedence over the bundled assets
-			File pFile = new File(PhotoReviewUtils.getFolderForTemplateData()+"templates.json");
-			if(true == pFile.exists()){
-				// The shared state list must have at least as many entries as the adapter has
-				// rows, or get throws for the higher positions.
-				if(true == PhotoReviewImageEffectManager.getInstance().getTemplateStateList().get(position)){
-					// If the file is missing or cannot be decoded, decodeFile returns null and the
-					// row shows no image.
-					Bitmap bmp = BitmapFactory.decodeFile(getSelectedThumbPath(PhotoReviewUtils.getFolderForTemplateData()+info.getThumbnail()));
-					holder.imgThumb.setImageBitmap(bmp);
-
-				} else if(false == PhotoReviewImageEffectManager.getInstance().getTemplateStateList().get(position)){
-					Bitmap bmp = BitmapFactory.decodeFile(PhotoReviewUtils.getFolderForTemplateData()+info.getThumbnail());
-					holder.imgThumb.setImageBitmap(bmp);
-				}
-			} else {
-				if(true == PhotoReviewImageEffectManager.getInstance().getTemplateStateList().get(position)){
-					try {
-						// An asset that cannot be opened is only logged, and the recycled view
-						// keeps whatever image it had.
-						InputStream istr = mContext.getAssets().open(getSelectedThumbPath(info.getThumbnail()));
-
-						Bitmap bmp = BitmapFactory.decodeStream(istr);
-						holder.imgThumb.setImageBitmap(bmp);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} else if(false == PhotoReviewImageEffectManager.getInstance().getTemplateStateList().get(position)){
-					try {
-						InputStream istr = mContext.getAssets().open(info.getThumbnail());
-
-						Bitmap bmp = BitmapFactory.decodeStream(istr);
-						holder.imgThumb.setImageBitmap(bmp);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}	
-			}
-
+		// A recycled row always gets a new image, or none, so it never keeps the thumbnail of the
+		// row it showed before.
+		Bitmap bmp = null;
+		if (info != null) {
+			bmp = loadThumbnail(info.getThumbnail(), isTemplateSelected(position));
 		}
+		holder.imgThumb.setImageBitmap(bmp);
 		return v;
 	}
 
-	// Replaces the 4-character extension with the "_on.png" suffix of the selected thumbnail
+	// A row counts as selected only when the shared state list holds TRUE for its position; a
+	// position beyond the list or a null entry is treated as unselected.
+	private boolean isTemplateSelected(int position) {
+		List<Boolean> stateList = PhotoReviewImageEffectManager.getInstance().getTemplateStateList();
+		if (stateList == null || position < 0 || position >= stateList.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(stateList.get(position));
+	}
+
+	// Downloaded template data takes precedence over the bundled assets. A selected row falls back
+	// to the plain thumbnail from the same source. Returns null when nothing can be loaded.
+	private Bitmap loadThumbnail(String thumbnail, boolean selected) {
+		if (thumbnail == null) {
+			return null;
+		}
+		File pFile = new File(PhotoReviewUtils.getFolderForTemplateData()+"templates.json");
+		boolean fromTemplateData = pFile.exists();
+		if (true == selected) {
+			Bitmap bmp = decodeThumbnail(getSelectedThumbPath(thumbnail), fromTemplateData);
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		return decodeThumbnail(thumbnail, fromTemplateData);
+	}
+
+	// Decodes a thumbnail from the template data folder or from the assets; returns null if the
+	// file or asset is missing or cannot be decoded.
+	private Bitmap decodeThumbnail(String path, boolean fromTemplateData) {
+		if (true == fromTemplateData) {
+			return BitmapFactory.decodeFile(PhotoReviewUtils.getFolderForTemplateData()+path);
+		}
+		InputStream istr = null;
+		try {
+			istr = mContext.getAssets().open(path);
+			return BitmapFactory.decodeStream(istr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Replaces the thumbnail's extension with the "_on.png" suffix of the selected thumbnail
 	private String getSelectedThumbPath(String path){
-		// For example, "tpl01.png" becomes "tpl01_on.png". A path shorter than 4 characters makes
-		// substring throw StringIndexOutOfBoundsException.
-		String selectedPath = path.substring(0, path.length()-4);
+		// For example, "tpl01.png" and "tpl01.jpeg" both become "tpl01_on.png". A name without an
+		// extension, such as "tpl01", simply gets the suffix. A dot in a folder name is ignored.
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		String selectedPath = (dot > slash) ? path.substring(0, dot) : path;
 		return selectedPath+"_on.png";
 	}
 
